The interstitial in showAd appears at a fixed rate of about one call in five, and that rate is buried in the method. Screens that want ads more or less often have no way to say so. A caller should be able to choose the rate, with today's behaviour kept as the default.

Today showAd draws rnd from new Random().nextInt(5) + 1, which gives a value from 1 to 5, and lets an ad through only when rnd == 2. The odds are fixed at one in five, and the 5 and the magic 2 are tied together only by a comment. Any activity that calls showAd gets the same rate. A quieter or busier placement would need its own copy of this logic.

I want a per-instance setting that holds the "one in N" value. It defaults to 5 and has a public setter. I also want to recast the draw as nextInt(showOneIn) == 0. Keeping the old "+ 1 then compare to 2" form would break for N = 1: rnd would always be 1, so an ad could never show, which is the opposite of what "one in one" means. Comparing against 0 gives probability 1/N for every N ≥ 1. I keep this as a setter on the existing object and do not add a constructor parameter. Callers already build the object with new InterstitialAds(this), and that call must stay as it is. maybeShowAd has no random gate, so it stays untouched.

Edge cases come next. A value below 1 makes no sense, and nextInt would throw on 0 or on a negative anyway, but only later inside showAd. The setter therefore rejects such values at once with an IllegalArgumentException. The order of checks in the if stays the same: isLoaded, then the odds, then isPastFirstDay. As before, within showAd the first-day timestamp is recorded only when the first two checks pass. Premium users still get their callback right away. The comments above the draw are rewritten to match the new bounds.

Examples: with the default, nextInt(5) yields 0 to 4 and only 0 passes. That is a one-in-five chance, the same as the old 1-to-5 draw where only 2 passed, so the existing test loop that retries until a second show still works. After setShowOneIn(1), every call passes the odds gate, so an ad shows whenever it is loaded and the first day is over. After setShowOneIn(0), the setter throws. A test should pin the default rate and the always-show case for 1, and should check that values of 0 or below are rejected.

@@ -22,6 +22,18 @@
   public SharedPreferences preferences;
   public InterstitialAd interstitial;
   public final Context context;
+  // showAd lets an ad through about one call in this many
+  private int showOneIn = 5;
+
+  /**
+   * Sets how rarely showAd shows an ad: about one call in oneIn. 1 means every call.
+   */
+  public void setShowOneIn(int oneIn) {
+    if (oneIn < 1) {
+      throw new IllegalArgumentException("oneIn must be at least 1");
+    }
+    showOneIn = oneIn;
+  }
 
   // Called once the ad is closed, or right away when no ad is shown
   public interface AdCloseCallback {
@@ -77,11 +89,11 @@
       callback.onClosed();
       return;
     }
-    // Show the ad about one time in five
-    int rnd = new Random().nextInt(5) + 1;
-    // rnd is 1 to 5 and only 2 passes, so an ad shows at most one time in five, before the load
-    // and first-day checks.
-    if (interstitial.isLoaded() && rnd == 2 && isPastFirstDay()) {
+    // Show the ad about one time in showOneIn (five unless changed)
+    // nextInt gives 0 to showOneIn - 1 and only 0 passes, so an ad shows at most one time in
+    // showOneIn, before the load and first-day checks. With 1 every call passes this gate.
+    boolean oddsPass = new Random().nextInt(showOneIn) == 0;
+    if (interstitial.isLoaded() && oddsPass && isPastFirstDay()) {
 
       interstitial.setAdListener(new InterstitialCloseListener(this, callback));
 
